ChangeAccountNameFragmentFlow handles its one argument in a roundabout way. The account is read through two separate lookups chosen by Android version, although both give the same result. It is written under the same key in newInstance, far from the code that reads it. Anyone who changes how the account is carried has to keep all of these in step. Please simplify this so that there is one lookup for every API level, and so that reading and writing the argument sit together. Callers must see no difference, and a missing or mistyped account must still fail as it does today.

The accountModel getter fetches the bundle with requireArguments() and then branches on Build.VERSION.SDK_INT. From TIRAMISU onward it calls the typed getSerializable with AccountModel::class.java. Below that it calls the untyped getSerializable and applies as? AccountModel. Both branches end in a nullable AccountModel, and the !! on the return line treats them alike. The version check therefore selects between two spellings of one lookup and never between two outcomes that the fragment cares about.

The other half of the job is in the companion object. There newInstance builds the arguments with bundleOf under ACCOUNT_MODEL_KEY. That makes three places that must agree on the key and the stored form, namely one write and two reads, and the write is separated from the reads. The present KDoc on newInstance hints at this coupling when it says that the flow must be created there so the getter finds its argument, but nothing in the structure expresses it.

For the read, I keep the untyped getSerializable with the safe cast and drop the typed branch. The untyped overload exists on every API level and was only deprecated in 33, not removed. The typed overload cannot replace it, because it does not exist on older devices, so the untyped call is the only one that can serve alone. The cost is a deprecation warning, which I silence with @Suppress on the getter only, so that it hides nothing else in the class. Once the branch is gone, the Build import has no purpose and goes too.

A compat helper from androidx would hide the same branch behind a library call. I prefer not to rely on it, because whether it offers a serializable lookup depends on the version of androidx.core, and I would have to check that first. Moving the branch into a shared utility would also remove it from view, but it would keep two code paths alive for one result and would reach beyond this fragment.

For the write, I turn accountModel into a var with a private setter that assigns arguments. Then the key is used for reading and writing within a few lines of one property, and newInstance only says which account the flow gets. The companion object may call a private setter of its containing class, so nothing has to be opened up for this. The public getter keeps its name and type, and code outside the class still cannot assign the property. ChangeNameFragmentFactoryImpl calls ChangeAccountNameFragmentFlow.newInstance(accountModel), and that call compiles and returns the same kind of fragment as before.

Take an AccountModel passed to newInstance on API 34. Today the typed branch returns that model, while on API 30 the cast branch returns it. With the single lookup both devices go through the cast and get the same model. Now take a bundle that holds the string "abc" under ACCOUNT_MODEL_KEY. On API 30 the safe cast gives null today and !! throws a NullPointerException. On API 34 the typed overload is documented to give null for a value of the wrong type, so !! throws there as well. Under the new getter the safe cast gives null on both and !! throws the same exception.

This is why I keep as? followed by !! instead of a plain as AccountModel. The shorter cast would turn the mistyped case into a ClassCastException, which is a different failure for no gain. A bundle without the key still gives null and then a NullPointerException, and a fragment with no arguments at all still fails earlier, in requireArguments(). One internal difference remains on API 33 and later: the type is now checked by the cast after the value has been read, and no longer by the Bundle itself. For a bundle that newInstance has filled, this changes nothing.

The setter replaces the whole arguments bundle. That is harmless while the account is the only argument, but it would drop a second one, so I say so in a comment beside it. The comments need care elsewhere too. The one above the getter describes the typed lookup and claims to match the editing screen, which probably still has its own branch, so that claim has to go. The KDoc on newInstance should speak of setting accountModel, and the header comment, which already mentions the AccountModel held in the arguments, is a good spot to state who owns them.

A test should pin down the round trip: newInstance with a given model, then accountModel equal to that model, run on one API level below 33 and on one at or above it. A second case should put a string under the key "ACCOUNT_MODEL_KEY" and expect a NullPointerException on both levels, because that is the behaviour most easily lost by a later tidy-up of the cast.

@@ -2,12 +2,12 @@
  * Hosts the change-name flow as a container fragment. On attach it registers a router holder from
  * RouterProvider as an observer of its own lifecycle. On the first view creation it asks the
  * injected router to open the name-editing screen for the AccountModel held in its arguments.
+ * Those arguments are written and read only through the accountModel property.
  * Injection must happen before onAttach reaches routerProvider.
  */
 package com.miralio.account.changename.impl.presetation.flow
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,17 +30,18 @@
     @Inject
     lateinit var routerProvider: RouterProvider
 
-    // Same lookup as on the editing screen: typed getSerializable on API 33 and later, a cast
-    // before that. A missing or mistyped value makes !! throw.
-    val accountModel: AccountModel
+    // The account travels in the fragment's arguments, and this property both packs and unpacks it.
+    // The untyped getSerializable is deprecated since API 33 but works on every API level, so one
+    // lookup is enough. A missing or mistyped value makes !! throw.
+    var accountModel: AccountModel
+        @Suppress("DEPRECATION")
         get() {
-            val bundle = requireArguments()
-            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ACCOUNT_MODEL_KEY, AccountModel::class.java)
-            } else {
-                bundle.getSerializable(ACCOUNT_MODEL_KEY) as? AccountModel
-            }
-            return serializable!!
+            val serializable = requireArguments().getSerializable(ACCOUNT_MODEL_KEY)
+            return (serializable as? AccountModel)!!
+        }
+        // Replaces the whole arguments bundle, so a second argument would have to be merged here.
+        private set(value) {
+            arguments = bundleOf(ACCOUNT_MODEL_KEY to value)
         }
 
     /**
@@ -68,11 +69,12 @@
         private const val ACCOUNT_MODEL_KEY = "ACCOUNT_MODEL_KEY"
 
         /**
-         * The flow must be created here so the accountModel getter finds its argument.
+         * The flow must be created here: nothing else sets accountModel, and reading it without
+         * that throws.
          */
         fun newInstance(accountModel: AccountModel): ChangeAccountNameFragmentFlow =
-            ChangeAccountNameFragmentFlow().apply {
-                arguments = bundleOf(ACCOUNT_MODEL_KEY to accountModel)
+            ChangeAccountNameFragmentFlow().also { flow ->
+                flow.accountModel = accountModel
             }
     }
 }
